The account-deposit request always sends a timeout of 30, hard-wired in the middle of the sending routine. The transaction code can already be changed by a subclass, but the timeout cannot, so a variant of this request that talks to a slower authorizer has to copy the whole routine. Subclasses should be able to supply their own timeout. The default stays 30, and a non-positive value should fall back to it.

Today the request routine gets its transaction code from the protected `getCodigoTransacao(process)`, which returns "G8". Right after that it calls `entradaApiTefC.setTimeoutCtf(30)` with a literal. The code is already a hook a subclass can override. The timeout, the other value that most plausibly differs between deposit variants, is not. A subclass that needs a longer wait would have to override the whole `execute` method and duplicate the display, the API call and the response handling just to change one number.

I want the timeout to follow the same pattern as the transaction code: a protected method that receives the same `Process` argument and returns the default, plus a named default value instead of a bare 30. I could instead read a timeout from the context or the process. That would make the value depend on state this routine does not own. It would also mean guessing at accessors I have not confirmed exist. A protected hook keeps the decision with whoever extends the class and needs nothing from elsewhere. Its signature mirrors `getCodigoTransacao`, which is the extension point the class already offers. I leave the entry mode alone for now. Its placement right before sending is deliberate and documented, and it is a separate concern.

An overriding method could return 0 or a negative number, and passing that straight to the API would probably mean an immediate timeout or undefined behaviour. So the routine checks the returned value. Anything not greater than zero is logged through the existing `logger.info`, in the same Portuguese style as the authorizer message, and replaced by the default. Positive values pass through unchanged, with no upper cap, because I have no grounded limit to apply. Order is preserved: the code is read first, then the timeout is resolved and set, and display, entry mode and API call follow exactly as before.

Some examples. The class as used today, built by class reference in the deposit process action, does not override anything. It gets 30 from the hook, passes the check, and `setTimeoutCtf(30)` is called exactly as now. A subclass returning 60 makes the request go out with 60; currently that is impossible without rewriting `execute`. A subclass returning 0 now logs "Timeout invalido para deposito em conta: 0. Usando 30" and sends 30 instead of 0. The SUCCESS and ERROR results are unaffected in every case.

A test should pin down three things. A plain instance still sets a timeout of 30 on the shared input. An overriding subclass's positive value reaches `setTimeoutCtf`. A zero or negative override ends up as 30. The header comment's "a timeout of 30" remains true for the default, so it needs no change.

@@ -39,7 +39,14 @@
     	// The code is fixed at G8, but getCodigoTransacao is protected, so a subclass can change
     	// it.
     	String operacao = getCodigoTransacao(process);
-    	entradaApiTefC.setTimeoutCtf(30);
+    	// The timeout defaults to TIMEOUT_PADRAO, but getTimeoutCtf is protected too, so a subclass
+    	// can use a longer wait. A value that is not positive falls back to the default.
+    	int timeout = getTimeoutCtf(process);
+    	if (timeout <= 0) {
+    		logger.info("Timeout invalido para deposito em conta: " + timeout + ". Usando " + TIMEOUT_PADRAO);
+    		timeout = TIMEOUT_PADRAO;
+    	}
+    	entradaApiTefC.setTimeoutCtf(timeout);
 	    entradaApiTefC.setOperacao(operacao);
 	    
         LayoutDisplay display = new LayoutDisplay();
@@ -70,4 +77,13 @@
     }
 
     protected String getCodigoTransacao(com.fensaro.ctfclient.operacoes.Process process) {return "G8";}
+
+    /** Timeout enviado na solicitacao quando a subclasse nao informa outro. */
+    protected static final int TIMEOUT_PADRAO = 30;
+
+    /**
+     * Timeout enviado a API na solicitacao de deposito. Valores nao positivos sao substituidos
+     * por TIMEOUT_PADRAO.
+     */
+    protected int getTimeoutCtf(com.fensaro.ctfclient.operacoes.Process process) {return TIMEOUT_PADRAO;}
 }
